The four date bounds on the conference apply order query (the two create-date bounds and the two pay-finish bounds) share their Date instance with whoever sets or reads them. Date is mutable. A caller that reuses one Date while building several queries, or moves it forward in a loop, silently shifts a bound that was already set. Code that reads a bound and adjusts the returned Date, for example to the end of a day, changes the query itself. Each bound should keep the value it had when it was set, whatever happens to the caller's Date later.

The query object holds four java.util.Date fields: geCreateDate, leCreateDate, gtPayFinishDate and ltPayFinishDate. Their setters assign the argument straight to the field, and their getters return the field as it is. The header comment calls this "set through a plain setter and read back unchanged", which fits the Strings, Integers and Booleans around them. Those types are immutable, so sharing them is harmless. Date is not immutable. It has setTime and the deprecated field setters, and plenty of code still calls them.

So the object and every caller that ever touched one of these Dates hold the same instance. Take a caller that writes Date d = new Date(1000), calls setGeCreateDate(d) and then calls d.setTime(5000) to prepare the next query. Today getGeCreateDate().getTime() then returns 5000. The first query's lower bound has moved without anyone calling a setter on it.

The same thing happens in the other direction. Take a DAO or service that reads getLtPayFinishDate() and calls setTime on the result to round it, or to push it to the end of the day. It rewrites the bound stored in the query object. If the query object is reused for a count and then a page fetch, the second use sees a different window from the first. That is the kind of bug that shows up as totals that don't match the listed rows. It comes from these eight accessors, not from any query logic.

The fix is to let each date bound own its value. The setter stores a copy of the Date it is given, and the getter hands out a copy of what it holds. After that, nothing a caller does to its own instance, before or after the call, reaches the stored bound. The value the bound had when it was set is the value the query runs with.

I put the copying in one private static helper, copyOf(Date), next to the end of the class. All eight accessors call it. It keeps null as null, because null means "criterion not given" in this class, and a null bound must stay null in both directions. Otherwise it returns (Date) date.clone().

I chose clone() over the more common new Date(date.getTime()) on purpose. Callers that take dates from JDBC or another persistence layer may well pass a java.sql.Timestamp. new Date(getTime()) would quietly turn it into a plain Date and drop its nanoseconds. That matters most for the gt and lt pay-finish bounds: there the comparison is probably strict, so a bound truncated to milliseconds could let in or shut out a row at the edge. clone() is public on Date and keeps both the runtime type and the extra fields of a subclass, so the copy matches the original in every way the query might care about.

I considered copying only in the setters, which is the usual half-measure. It stops a caller's later change from reaching the field. It does not stop a reader of the query object from changing the field through the getter, and that is the second route I described. Both directions are needed. Copying in the getter costs one small allocation per read, and that is nothing next to running a query.

I also considered switching the fields to an immutable type such as java.time.Instant or LocalDateTime. That would change the getter and setter signatures, and these are bean properties that other code, and maybe a mapping framework reading them by name and type, depend on. It would break every caller that passes a Date now. Keeping the Date signatures and copying keeps every present call compiling and getting an equal value.

Another option was to check, while I am in these setters, that a lower bound comes before its upper bound. The field comment points out that nothing checks this. But a setter check would depend on the order of calls. Moving a window forward by setting the new lower bound first would throw, even though the final state is valid. That is a separate concern with its own trade-offs. It does not belong with the aliasing fix, so I leave the "nothing here checks" sentence true and unchanged.

Several comments need to change to stay accurate. The class header says every field is read back unchanged. For the dates, that is now true of the value but not of the identity, so I reword it to name the date bounds as the exception and say why. The comment over the date fields gains a sentence saying each bound keeps its own copy. Each of the eight accessors gets a short javadoc saying what it copies and that null clears or means no bound. Without that, a later maintainer might "simplify" them back to plain assignments.

What a caller would notice: getGeCreateDate() == getGeCreateDate() is now false, and so is setting d and then comparing getGeCreateDate() == d. equals still holds in both cases, and for a Timestamp the runtime class is kept. Code that depended on identity, or on changing a bound through the returned reference, would behave differently. That second use is exactly the bug. Nothing else in the program is known to compare these dates by identity. Serialization keeps serialVersionUID and the field set as they are, so stored instances still read back.

A mapping layer that reads these properties through getters gets a fresh, equal Date on each call, which is fine. One that reads the private fields directly by reflection finds the copy taken at set time, which is also fine. Either way the value it binds is the value the caller intended, whatever happened to the caller's object since.

A test should set a bound from a Date, change the original with setTime, and assert that the getter still returns the original millis. It should then change the Date returned by the getter and assert that a second getter call is unaffected. It should also pass a Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos, and pass null and assert null comes back. Each of the four bounds should be covered, since each accessor pair is written out separately and a slip in one would not show in the others.

@@ -1,7 +1,9 @@
 /*
  * Carries filter, sort and fetch criteria for querying conference apply orders, on top of whatever
- * BaseQO<String> already holds. It has no logic: each field is a nullable wrapper or reference set
- * through a plain setter and read back unchanged, so null means the criterion was not given. A
+ * BaseQO<String> already holds. It has almost no logic: each field is a nullable wrapper or reference
+ * set through a plain setter and read back unchanged, so null means the criterion was not given. The
+ * Date bounds are the one exception: they are copied on the way in and on the way out, because Date
+ * is mutable and a shared instance would let a caller shift a bound after setting it. A
  * nested ConferenceApplyRecordQO lets criteria on the linked apply record be combined with order
  * criteria. The Integer orderBy fields take BaseQO order constants such as ORDER_DESC.
  */
@@ -44,7 +46,9 @@
     private Integer orderByCreateDate;
     /**
      * The create-date bounds use ge/le prefixes while the pay-finish bounds below use gt/lt;
-     * nothing here checks that a lower bound comes before its upper bound.
+     * nothing here checks that a lower bound comes before its upper bound. Each bound holds its
+     * own copy of the Date it was given, never the caller's instance, so later changes to that
+     * instance, or to a Date returned by a getter, do not move the bound.
      */
     private Date geCreateDate;
     private Date leCreateDate;
@@ -153,20 +157,36 @@
         this.orderByCreateDate = orderByCreateDate;
     }
 
+    /**
+     * Returns a copy of the ge create-date bound, or null if none is set; changing the returned
+     * Date does not change this query object.
+     */
     public Date getGeCreateDate() {
-        return geCreateDate;
-    }
-
+        return copyOf(geCreateDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing the caller's instance afterwards does not move
+     * the bound; null clears it.
+     */
     public void setGeCreateDate(Date geCreateDate) {
-        this.geCreateDate = geCreateDate;
-    }
-
+        this.geCreateDate = copyOf(geCreateDate);
+    }
+
+    /**
+     * Returns a copy of the le create-date bound, or null if none is set; changing the returned
+     * Date does not change this query object.
+     */
     public Date getLeCreateDate() {
-        return leCreateDate;
-    }
-
+        return copyOf(leCreateDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing the caller's instance afterwards does not move
+     * the bound; null clears it.
+     */
     public void setLeCreateDate(Date leCreateDate) {
-        this.leCreateDate = leCreateDate;
+        this.leCreateDate = copyOf(leCreateDate);
     }
 
     public Integer getOrderBypayFinishDate() {
@@ -177,20 +197,36 @@
         this.orderBypayFinishDate = orderBypayFinishDate;
     }
 
+    /**
+     * Returns a copy of the gt pay-finish bound, or null if none is set; changing the returned
+     * Date does not change this query object.
+     */
     public Date getGtPayFinishDate() {
-        return gtPayFinishDate;
-    }
-
+        return copyOf(gtPayFinishDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing the caller's instance afterwards does not move
+     * the bound; null clears it.
+     */
     public void setGtPayFinishDate(Date gtPayFinishDate) {
-        this.gtPayFinishDate = gtPayFinishDate;
-    }
-
+        this.gtPayFinishDate = copyOf(gtPayFinishDate);
+    }
+
+    /**
+     * Returns a copy of the lt pay-finish bound, or null if none is set; changing the returned
+     * Date does not change this query object.
+     */
     public Date getLtPayFinishDate() {
-        return ltPayFinishDate;
-    }
-
+        return copyOf(ltPayFinishDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing the caller's instance afterwards does not move
+     * the bound; null clears it.
+     */
     public void setLtPayFinishDate(Date ltPayFinishDate) {
-        this.ltPayFinishDate = ltPayFinishDate;
+        this.ltPayFinishDate = copyOf(ltPayFinishDate);
     }
 
     public Boolean getShow() {
@@ -200,4 +236,13 @@
     public void setShow(Boolean show) {
         this.show = show;
     }
+
+    /**
+     * Copies a Date bound, keeping null as null. clone() is used rather than new Date(getTime()) so
+     * that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds, which can
+     * matter for the gt/lt pay-finish bounds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
